Pages that play stories can only jump to an absolute position. A "skip back 15 seconds" or "forward 30 seconds" button has to ask for the play info first, work out the new position in script, and then seek. That takes two bridge calls, the position moves between them, and every page has to remember to keep the result inside the track. Pages should be able to seek relative to where playback is now, with a signed offset in milliseconds, and the app should keep the result between the start and the end of the track.

Today the only way to move the playhead is `seekTo`. It parses a `SeekToParamEntity` and forwards `getPositionInMs()` unchanged to `StoryAudioPlayerBridge.getSingleton().seekTo(...)`. For a relative skip, the page must first call `getPlayInfo`, read `currentPosition` and `duration` from the multi-keyed `ReturnModel`, add its offset, clamp the result itself and call `seekTo`. Playback keeps running between those two calls, so the computed target is already stale when it arrives. Each page also has to repeat the same clamping. Nothing stops a page from sending a negative position or one past the end of the track, and `seekTo` passes such values straight to the player.

I want a second JavaScript method, `seekBy`, that reads a signed `offsetInMs` and does the arithmetic on the Java side in one call. It reads `getCurrentPosition()` and `getDuration()` from the singleton, just as `getPlayInfo` already does. It adds the offset, clamps the result and hands it to the existing `seekTo`. It carries `@JavascriptInterface` and `@RunInMainThread` like `seekTo`, so the read and the seek both run on the main thread and no other `@RunInMainThread` bridge method can run between them.

I considered letting `seekTo` accept an optional relative field instead. That would change the meaning of a method pages already use, and it would blur two different inputs in one entity. A separate method leaves `seekTo` exactly as it behaves today. I also considered adding clamping to `seekTo`, but that changes its results for existing callers, which this task does not ask for. Instead I only extend its comment to say it does not clamp, unlike `seekBy`.

The parameter needs its own small entity. The other entities live in the `model.storyAudio` package, but only this method reads this one, so I keep it as a private static nested `SeekByParamEntity` with a `long offsetInMs` field and a getter. `GsonUtils.getInstance().fromJson` fills it by reflection, the same way it fills the other entities. A missing field leaves the offset at 0, so `{}` simply seeks to the current position. Gson probably rejects a fractional offset when it reads a `long`, so pages should send whole milliseconds.

Clamping has two bounds. The lower bound is always 0. The upper bound is `duration`, but only when it is above 0. Before a track is prepared, the duration is probably reported as 0 or a negative value, and clamping to it would pin every forward skip to 0. I apply the upper bound first and the lower bound last, so the result is never negative.

On types: I read both positions into `long`. That compiles whether the bridge returns `int`, `long` or a boxed `Integer`. I pass `(int) target` to `seekTo`, which widens if that method takes a `long`. `seekTo` probably takes an `int` like platform player positions do; this still has to be checked. Story tracks are far shorter than the `int` range in milliseconds, so the cast loses nothing.

Two examples. Take a current position of 30000 and a duration of 60000. Today a page sending `seekTo` with `positionInMs` -15000 passes -15000 to the player. With the new method, `seekBy` with `{"offsetInMs":-45000}` computes -15000 and seeks to 0, and `{"offsetInMs":40000}` computes 70000 and seeks to 60000. `{"offsetInMs":15000}` seeks to 45000. With a duration of 0, `{"offsetInMs":5000}` from position 0 seeks to 5000, because the upper bound is skipped.

The file header should mention that seeking can now be absolute or relative, so the overview stays true. A test should cover these cases with a stubbed bridge position and duration: a rewind past the start lands on 0, a forward skip past the end lands on the duration, an in-range offset is applied exactly, an unknown duration leaves forward skips unbounded, and `{}` seeks to the current position. It should also confirm that `seekTo` still forwards negative and oversized values unchanged.

@@ -5,7 +5,8 @@
  * singleton. Because every call reaches that one singleton, a playlist or play order set by one
  * call is what later calls act on and report. Query methods bundle player state into ReturnModel
  * results, history is read from and cleared in DataCacheUtils, and the two view methods act on the
- * activity held by BaseJsUtils only after a context check.
+ * activity held by BaseJsUtils only after a context check. Seeking is either absolute through
+ * seekTo or relative to the current position through seekBy, which keeps the target inside the track.
  */
 package net.dorvenor.yourbaytst.common.view.webView.jsInterfaceUtils;
 
@@ -138,8 +139,29 @@
     @RunInMainThread
     public void seekTo(Object params) {
         final SeekToParamEntity paramEntity = GsonUtils.getInstance().fromJson(params.toString(), SeekToParamEntity.class);
-        // The position is forwarded unchanged and is in milliseconds, as the entity getter states.
+        // The position is forwarded unchanged and is in milliseconds, as the entity getter states;
+        // unlike seekBy, no clamping happens here.
         StoryAudioPlayerBridge.getSingleton().seekTo(paramEntity.getPositionInMs());
+    }
+
+    @JavascriptInterface
+    @RunInMainThread
+    public void seekBy(Object params) {
+        // The offset is in milliseconds and may be negative to rewind. It is added to the current
+        // position; the result is kept at or above 0 and, once the duration is known (above 0), at
+        // or below the duration. Position and duration are read in the same call, so the page does
+        // not need a getPlayInfo round trip first.
+        final SeekByParamEntity paramEntity = GsonUtils.getInstance().fromJson(params.toString(), SeekByParamEntity.class);
+        final long currentPosition = StoryAudioPlayerBridge.getSingleton().getCurrentPosition();
+        final long duration = StoryAudioPlayerBridge.getSingleton().getDuration();
+        long target = currentPosition + paramEntity.getOffsetInMs();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        StoryAudioPlayerBridge.getSingleton().seekTo((int) target);
     }
 
     @JavascriptInterface
@@ -161,4 +183,15 @@
         }
         getActivity().hideAudioPlayingView();
     }
+
+    /**
+     * Parameter of seekBy: a signed offset in milliseconds; a missing field reads as 0.
+     */
+    private static class SeekByParamEntity {
+        private long offsetInMs;
+
+        long getOffsetInMs() {
+            return offsetInMs;
+        }
+    }
 }
